On Android versions below 8.0, applyNavigationBarColor does nothing at all: the requested color is dropped and the navigation bar keeps whatever look it had. Those versions can color the bar from Android 5.0 on, but they cannot draw dark icons, so a light color chosen for newer devices would hide the buttons.

Let a caller optionally say which color the bar should get on Android 5.0 to 7.1, so that screens can look deliberate there too. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do now on every version.

The whole body of applyNavigationBarColor sits inside a check for Build.VERSION_CODES.O, which is API 26, and there is no else branch. On API 25 and below the call returns without touching the window and without telling the caller. The color argument is simply lost there.

The check is correct for one part of the body only. View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which asks for dark icons, exists from API 26. The other parts are older: setNavigationBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS date from API 21, and FLAG_TRANSLUCENT_NAVIGATION is older still. So Android 5.0 to 7.1 can color the bar but cannot darken its icons, and the single check treats both abilities as one.

The obvious fix would be to lower the check to LOLLIPOP and apply color everywhere, but I reject it. The default for darkNavigationBarIcons is true, so a typical color here is a light one meant to sit under dark icons. On API 21 to 25 the icons stay white, and white buttons on a light bar are hard to see. It would also change what existing callers get: the menu view passes true and R.color.grey4, and its bar would suddenly change on older devices.

Deriving a darker shade from color automatically is another possibility, but it would also affect every existing caller, and the result would be a color that nobody picked from the app's resources. The caller knows its screen, so the caller should name the color. I therefore add an optional last parameter, legacyColor, a color resource id that defaults to null. Null means that older versions are left alone, exactly as now. I prefer null to 0 as the marker because color parameters here are resource ids, and a nullable type makes the missing case explicit.

Inside the function I first choose barColor: color from API 26 on, legacyColor below that. The work then runs only if barColor is not null and the version is at least LOLLIPOP. Adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clearing the translucent flag are needed on both paths, because a translucent bar would ignore the color on older versions too. Sharing these calls is better than writing a second branch that repeats them. The steps also keep their sequence: window flags first, then icons, then the color.

The icon step now needs its own version check, since the surrounding condition also admits API 21 to 25. I move the systemUiVisibility logic into a private applyNavigationBarIcons, marked with RequiresApi for O, and call it only under that check. The logic itself is unchanged: true sets the light-navigation-bar bit, and false clears only that bit. The annotation comes from the same androidx library as ColorRes, and it states the limit for anyone who later calls the helper.

Compatibility needs some care because the function is marked JvmStatic, so Java code may call it. Kotlin calls with two arguments still compile thanks to the default value, but a Java call passing the window, a boolean and a color would no longer find a matching method. JvmOverloads solves this by generating the shorter signatures, including the one that exists today. It also generates a form without the boolean, which is harmless. The new parameter goes last so that positional Kotlin arguments keep their meaning.

Take a call with true and R.color.grey4 on API 25. Under the present lines the version check fails and nothing happens; under the new lines barColor is null and again nothing happens. If the same call also passes android.R.color.black as legacyColor, API 25 turns the bar black and leaves the icon flags untouched. On API 28 that longer call still uses grey4, because legacyColor is only considered below API 26. If systemUiVisibility is 0x100 beforehand, it becomes 0x110 there, as it does today, because the light-navigation-bar bit is 0x10.

On the older path darkNavigationBarIcons has no effect, even when it is true. That follows from the platform, and the comment above the function should say so and recommend a dark legacyColor. A caller who asks for white icons on a dark color can simply pass the same resource for both parameters. Below API 21 a supplied legacyColor is ignored, since setNavigationBarColor is not available there.

A test should pin down four cases. On API 25 without legacyColor, the window's flags and bar color stay as they were. On API 25 with legacyColor, the bar gets that color, the translucent flag is cleared and systemUiVisibility does not change. On API 26, color wins even when legacyColor is given. Finally, passing false on API 26 clears only the light-navigation-bar bit and leaves any other visibility bits in place.

@@ -1,7 +1,8 @@
 /*
  * Device and window helpers: build and display info, status-bar height, navigation-bar color and a
  * density check. getStatusBarHeight tries three sources in turn, stopping at the first nonzero
- * one; a null window gives 0.
+ * one; a null window gives 0. applyNavigationBarColor leaves the bar alone below Android 8.0 unless
+ * the caller names a color for those versions.
  */
 package ru.altavan.app.utils
 
@@ -14,7 +15,9 @@
 import android.view.WindowManager
 
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import org.jetbrains.anko.windowManager
@@ -73,26 +76,43 @@
         return result
     }
 
+    // color applies from Android 8.0 on, where the bar's icons can be dark. Android 5.0 to 7.1 can
+    // color the bar too, but always with white icons, so darkNavigationBarIcons has no effect there
+    // and the bar gets legacyColor, which should be a dark color. With a null legacyColor the bar
+    // stays as it is on those versions.
     @JvmStatic
-    fun Window.applyNavigationBarColor(darkNavigationBarIcons: Boolean = true, @ColorRes color: Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    @JvmOverloads
+    fun Window.applyNavigationBarColor(
+        darkNavigationBarIcons: Boolean = true,
+        @ColorRes color: Int,
+        @ColorRes legacyColor: Int? = null
+    ) {
+        val barColor: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) color else legacyColor
+        if (barColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             run {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 // A translucent navigation flag would make the color set below have no effect.
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                var systemUiVisibility = decorView.systemUiVisibility
-                // true sets LIGHT_NAVIGATION_BAR for dark icons; false clears just that bit with
-                // and inv, leaving other flags.
-                systemUiVisibility = if (!darkNavigationBarIcons) {
-                    systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                } else {
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    applyNavigationBarIcons(darkNavigationBarIcons)
                 }
-                decorView.systemUiVisibility = systemUiVisibility
-                // color is a resource id, resolved through context.color.
-                setNavigationBarColor(context.color(color))
+                // barColor is a resource id, resolved through context.color.
+                setNavigationBarColor(context.color(barColor))
             }
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun Window.applyNavigationBarIcons(darkNavigationBarIcons: Boolean) {
+        var systemUiVisibility = decorView.systemUiVisibility
+        // true sets LIGHT_NAVIGATION_BAR for dark icons; false clears just that bit with
+        // and inv, leaving other flags.
+        systemUiVisibility = if (!darkNavigationBarIcons) {
+            systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        } else {
+            systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        decorView.systemUiVisibility = systemUiVisibility
     }
 
     fun Context.isSmallScreen(): Boolean {
